Replacing the staff permission codes can lose permissions the staff member actually has. If the replacement input is the shared list itself, every code disappears. A check that runs during a replacement on another thread can wrongly return false or throw. Replacing the codes should always leave exactly the codes passed in, and hasPermission should only ever see the complete old or the complete new set.

removeAndSetPermissionList empties permissionList with clear() and only then reads its argument in addAll(permissions). This order assumes two things that nothing enforces: that the argument is independent of permissionList, and that nobody reads permissionList between the two calls. The first assumption is fragile because getPermissionList hands out the live list, and that list fits the List<Int> parameter. The second is fragile because the list is shared across the process and hasPermission walks it without any lock.

Take permissionList holding 20 and 2601, and a caller that passes the result of getPermissionList back in. Today clear() empties the argument too, addAll adds nothing, and hasPermission(2601) then returns false. With the argument copied before the clear, the copy holds 20 and 2601, both go back in, and hasPermission(2601) returns true. Now take a replacement of 20 and 2601 by 20 and 2605. A check for 20 on another thread that falls between clear() and addAll returns false today, although 20 is in both sets. If the loop has already passed one element when clear() runs, its iterator can throw ConcurrentModificationException. With a common lock, the check runs wholly before or wholly after the replacement, and it returns true either way.

The obvious alternative is to build a new list and assign it to permissionList. That would make the swap a single step, but references already taken from getPermissionList would stop following updates, and the comment on removeAndSetPermissionList promises that they do follow. So I keep the one instance and lock on it. A lock is only reliable if its object never changes, so permissionList becomes a val; it has no need to be reassigned, since only its contents change. I take the copy inside the lock, so that when the live list is passed in, another replacement cannot slip in between the copy and the clear.

For ordinary callers nothing changes. MainActivity passes the login permissions or an empty list, and an empty input still leaves no permissions. Duplicates survive the copy, and the exact match in hasPermission keeps its loop. One limit remains: code that reads the live list directly, such as the emptiness check in RoomAdapter, does not take the lock and can still observe the moment between clear() and addAll. The comment should say that such code has to lock on the list itself. Whether any caller passes the live list back today, or replaces the codes off the main thread, still has to be checked, but both are allowed by the signatures.

A test should set 20 and 2601, pass getPermissionList() back in, and assert that both codes are still granted and that the list has the same size. It should also assert that a reference taken beforehand shows the codes of a later replacement. A further test can alternate two sets that share 20 on one thread while another thread repeatedly asserts hasPermission(20). That test depends on timing, so it can only support the locking argument, not prove it.

@@ -17,7 +17,7 @@
          * The companion object shares this list with every caller. The same instance lives for the
          * whole process and only its contents change.
          */
-        private var permissionList = mutableListOf<Int>()
+        private val permissionList = mutableListOf<Int>()
 
         /**
          * Returns the live list rather than a copy, so a caller's changes to it affect later
@@ -31,21 +31,32 @@
          * Clears and refills the existing list instead of assigning a new one, so references taken
          * from getPermissionList see the new codes. Duplicates in the input are kept, and an empty
          * input leaves no permissions.
+         *
+         * The input is copied before the list is cleared, so passing in the list from
+         * getPermissionList keeps its codes. The replacement holds a lock on the list, which makes
+         * it a single step for hasPermission. Code that reads the live list directly must lock on
+         * that list to get the same guarantee.
          */
         fun removeAndSetPermissionList(permissions: List<Int>) {
-            permissionList.clear()
-            permissionList.addAll(permissions)
+            synchronized(permissionList) {
+                val newPermissions = permissions.toList()
+                permissionList.clear()
+                permissionList.addAll(newPermissions)
+            }
         }
 
         /**
          * Scans for an exact match. With codes [20, 2601], hasPermission(2601) is true but
          * hasPermission(26) is false, because no code implies another. An empty list always gives
-         * false.
+         * false. A check waits for a running replacement, so it sees either all the old codes or
+         * all the new ones.
          */
         fun hasPermission(permission: Int): Boolean {
-            for (number in permissionList) {
-                if (permission == number) {
-                    return true
+            synchronized(permissionList) {
+                for (number in permissionList) {
+                    if (permission == number) {
+                        return true
+                    }
                 }
             }
             return false
